Turning IME interception off while a Hangul syllable is still being composed leaves that syllable pending inside the IME. Closing the IME then probably finalises it, and it reaches the game as ordinary typed text. Deactivation should discard the pending composition instead.

On the active→inactive edge, `setActive` stores the new flag first and then calls `setAlphanumericMode`, which closes the IME with `ImmSetOpenStatus(himc, false)`. Finally it clears `composing`. Clearing that flag only resets this bridge's own bookkeeping. The IME context still holds the unfinished composition. Closing an IME with a composition in progress typically completes it. The resulting WM_IME_COMPOSITION with GCS_RESULTSTR then reaches `handleMessage` after `active` is already false, so it is chained to the original procedure. That procedure probably turns it into character input for the game.

Example: the memo has preedit "하" when the overlay calls `setActive(false)`. Today the IME likely commits "하", the bridge no longer swallows it, and the game receives it as a typed character. With the change, the composition is cancelled before the IME is closed, and nothing is committed.

The IME has an explicit way to drop a composition: `ImmNotifyIME` with `NI_COMPOSITIONSTR` (0x0015) and `CPS_CANCEL` (0x0004). I could instead reorder `setActive` so `active` flips only after closing, letting the bridge swallow the commit. That would send a stray `onCommit` to a listener that is being torn down, and it would break the documented rule that the flag is set before any native call. Cancelling is the cleaner choice. It needs one more method on the `Imm32` JNA interface plus the two constants. The new helper follows the same Get/Release-in-finally pairing as `setAlphanumericMode` and `applyKoreanMode`.

The cancel runs before `setAlphanumericMode`, because the close is the step that would otherwise complete the composition. It runs unconditionally rather than only when `composing` is true, because CPS_CANCEL with no composition is harmless. Any WM_IME_COMPOSITION or WM_IME_ENDCOMPOSITION the IME sends in response arrives while `active` is false, so it goes to the original procedure and carries no result string. The deprecated `closeWindowsImeOnly` keeps its current behaviour. The whole call sits inside the existing try/catch, so a failure is logged like the other native calls. Testing needs a real Windows IME. The check is that deactivating mid-syllable produces no character in the game and no `onCommit`, and that the next activation starts with an empty preedit.

@@ -44,6 +44,10 @@
 
     /** IME_CMODE_NATIVE(1)=Korean/Japanese/Simplified Chinese on; 0=alphanumeric. */
     private static final int IME_CMODE_NATIVE = 0x0001;
+
+    /** ImmNotifyIME action/index pair that discards the current composition string. */
+    private static final int NI_COMPOSITIONSTR = 0x0015;
+    private static final int CPS_CANCEL = 0x0004;
 
     @Environment(EnvType.CLIENT)
     public interface Listener {
@@ -62,6 +66,7 @@
         boolean ImmSetOpenStatus(Pointer ctx, boolean open);
         boolean ImmSetConversionStatus(Pointer ctx, int conversion, int sentence);
         int ImmGetCompositionStringW(Pointer ctx, int index, Pointer buf, int bufLen);
+        boolean ImmNotifyIME(Pointer ctx, int action, int index, int value);
     }
 
     @Environment(EnvType.CLIENT)
@@ -159,6 +164,9 @@
                 ensureAssociated();
                 applyKoreanMode();
             } else if (prev) {
+                // Cancelled before closing: closing would complete a pending syllable, and with
+                // active already false that result would reach the original procedure as input.
+                cancelComposition();
                 setAlphanumericMode();
                 // committedThisComposition is left as is because WM_IME_STARTCOMPOSITION resets
                 // it.
@@ -166,6 +174,17 @@
             }
         } catch (Throwable t) {
             System.out.println("[CalmeTix] IME setActive(" + active + ") failed: " + t);
+        }
+    }
+
+    /** Discard any composition the IME is still holding, without committing it. */
+    private void cancelComposition() {
+        Pointer himc = imm.ImmGetContext(hwnd);
+        if (himc == null) return;
+        try {
+            imm.ImmNotifyIME(himc, NI_COMPOSITIONSTR, CPS_CANCEL, 0);
+        } finally {
+            imm.ImmReleaseContext(hwnd, himc);
         }
     }
 
